The value tests refine and answer values on the same parsed benchmark that the profile tests resolve. That benchmark is parsed once for the whole class. If a handler writes its choice back into the document, test outcomes can depend on run order. Each test that changes a value should work on its own freshly parsed copy, leaving the shared benchmark read-only.

The class parses the data stream collection once in the `@BeforeAll` method and keeps the first component's benchmark in a static field. Every test reads it. Two tests do more than read. One calls `refine("other", null)` on a `ValueHandler` built from `benchmark.getValueArray(1)`. The other calls `applyInteractiveValue` with the answer "daemon" on a handler built from `getValueArray(0)`. The handlers wrap the XML value elements themselves, not copies. So any state they keep in those elements probably lives on inside the shared document after the test ends. Profile resolution probably builds handlers over the same values and applies level2's refine value to them, which can have the same effect.

That makes the first value assertion fragile. "The benchmark's second value starts as Linux" is only true if nothing has touched that element yet. Suppose refining writes the selector back. A fresh `ValueHandler` on `getValueArray(1)` then reads "Linux" before any refine, but "NotThisOs" once the selector test or a level2 resolution has run in the same class. The order JUnit picks for methods is deterministic but not something the tests should lean on. The answer test has the same exposure for "root" against "daemon". Whether the handlers really write through still has to be checked. Either way, the tests should not rely on that detail.

The code suggests two fixes. One is to switch to `@BeforeEach` and reparse before every test. That works, but it also reparses for the profile tests, which only read. I prefer a small static helper that parses the collection and returns the first component's benchmark. The `@BeforeAll` method keeps using it for the shared, read-only benchmark. The two value tests call it themselves and build their handlers from their private copy. That keeps the parsing expression in one place, leaves the profile tests and the `profile` and `selected` helpers untouched, and shows at the call site which tests mutate.

The helper declares `throws Exception`, as `load` already does. So both value test methods now need `throws Exception` too. No assertion changes: "Linux", "NotThisOs", the question text with "(root)", and "daemon" stay exactly as they are. Only the handlers now come from a fresh copy. The javadoc on the static field says it is "read by every test". It needs to say that tests changing values take their own copy, and the comments in the two tests should mention the fresh copy.

With this in place, each value test starts from a freshly parsed document, whatever ran before it. The selector test sees "Linux" first, then "NotThisOs" after "other", and "NotThisOs" again after "none". The answer test sees "root" after the empty answer and "daemon" after the real one. The profile tests keep reading a benchmark that no value test has changed.

@@ -25,14 +25,22 @@
  */
 class ScapProfileTest {
 	/**
-	 * Parsed once before all tests and read by every test, taken from the collection's first
-	 * component.
+	 * Parsed once before all tests and only read by them, taken from the collection's first
+	 * component. Tests that refine or answer values take their own copy from {@link #parse()}.
 	 */
 	private static BenchmarkDocument.Benchmark benchmark;
 
 	@BeforeAll
 	static void load() throws Exception {
-		benchmark = DataStreamCollectionDocument.Factory.parse(ScapProfileTest.class.getResourceAsStream("/scap12/test-collection.xml"))
+		benchmark = parse();
+	}
+
+	/**
+	 * Parses the test collection anew and returns the benchmark of its first component, so a test
+	 * can change values without affecting the benchmark the other tests read.
+	 */
+	private static BenchmarkDocument.Benchmark parse() throws Exception {
+		return DataStreamCollectionDocument.Factory.parse(ScapProfileTest.class.getResourceAsStream("/scap12/test-collection.xml"))
 				.getDataStreamCollection().getComponentArray(0).getBenchmark();
 	}
 
@@ -99,10 +107,11 @@
 	}
 
 	@Test
-	void valueStartsUnselectedAndSelectorsChooseKnownValuesOnly() {
-		// The benchmark's second value starts as Linux. The selector "other" switches it to
-		// NotThisOs, and the unknown selector "none" leaves it unchanged.
-		ValueHandler os = new ValueHandler(benchmark.getValueArray(1));
+	void valueStartsUnselectedAndSelectorsChooseKnownValuesOnly() throws Exception {
+		// The second value of a freshly parsed benchmark starts as Linux, whatever other tests
+		// did to the shared one. The selector "other" switches it to NotThisOs, and the unknown
+		// selector "none" leaves it unchanged.
+		ValueHandler os = new ValueHandler(parse().getValueArray(1));
 		assertEquals("Linux", os.getValue());
 		os.refine("other", null);
 		assertEquals("NotThisOs", os.getValue());
@@ -111,10 +120,11 @@
 	}
 
 	@Test
-	void onlyANonEmptyAnswerChangesAnInteractiveValue() {
-		// The first value becomes a question whose default is root. An empty answer keeps root,
-		// and "daemon" replaces it.
-		ValueHandler user = new ValueHandler(benchmark.getValueArray(0));
+	void onlyANonEmptyAnswerChangesAnInteractiveValue() throws Exception {
+		// The first value of a freshly parsed benchmark becomes a question whose default is root.
+		// An empty answer keeps root, and "daemon" replaces it without touching the shared
+		// benchmark.
+		ValueHandler user = new ValueHandler(parse().getValueArray(0));
 		InteractiveValue asked = user.toInteractiveValue();
 		assertEquals("Which account must exist? (root)", asked.getQuestion() + " (" + asked.getDefaultValue() + ")");
 		asked.setUserValue("");
